The forensics audio screen always records from the default microphone source, even when the screen that opens it needs the camcorder or voice recognition source. Let the launching intent choose between these sources, and keep the microphone for launches that ask for nothing or for an unsupported source.

The config built in initializeRecordView has MediaRecorder.AudioSource.MIC written straight into it, so nothing a caller puts on the intent can influence the input. That suits general use, but the platform offers other sources for other situations: CAMCORDER favours a microphone oriented with the camera where the device has one, and VOICE_RECOGNITION is tuned for speech. For recordings kept as evidence, the caller is the one who knows which of them fits.

I want this as an optional Int extra on the launching intent, because the choice belongs to a single launch and an activity cannot take constructor arguments. The key is a public constant in the companion object, so that callers do not repeat a string literal. A selector on the screen would need layout work and would put the question to the user. The container, the encoder and createOutputPath stay as they are in the config.

I do not want to forward whatever integer arrives. VOICE_CALL, for example, needs a privileged permission that an ordinary app does not hold, so passing it on would probably fail when recording starts. Only CAMCORDER and VOICE_RECOGNITION are therefore honoured, and everything else resolves to MIC. An extra of the wrong type also ends up as MIC, because getIntExtra then returns its default. The class comment calls the source simply the microphone, so it has to mention the choice too.

With no extra, the config gets MIC, which is 1, both now and afterwards. The capture test launches the activity without any extra, so it keeps the same source. With VOICE_RECOGNITION, which is 6, the config gets 1 today and will get 6. With VOICE_CALL, which is 4, it gets 1 in both cases. A test should pin down these three inputs and CAMCORDER. Whether the router can attach extras to its intents still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an audio recording screen that asks for the microphone permission and builds the recorder
  * UI only after it is granted. Once granted, the record view is bound to a config (microphone
- * source, MPEG-4 container, AAC encoder, a time-stamped output path and a media recorder factory),
+ * source unless the launching intent names another, MPEG-4 container, AAC encoder, a time-stamped
+ * output path and a media recorder factory),
  * then two delegates are added and the view is initialized. A denial hands RuntimeDenied both the
  * close routine and this same request routine. The back key is swallowed, so the screen is left
  * only through close.
@@ -28,6 +29,11 @@
 private val PERMISSIONS = listOf(Manifest.permission.RECORD_AUDIO)
 
 class ForensicsAudioActivity : MVVMBaseActivity() {
+    companion object {
+        // Optional Int extra: MediaRecorder.AudioSource.MIC (default), CAMCORDER or VOICE_RECOGNITION.
+        const val EXTRA_AUDIO_SOURCE = "audio_source"
+    }
+
     override fun initComponents(savedInstanceState: Bundle?) {
         requestPermission()
     }
@@ -59,12 +65,22 @@
         return File(basePath, fileName).absolutePath
     }
 
+    // Any source other than the ones listed here falls back to the microphone.
+    private fun requestedAudioSource(): Int {
+        val source = intent.getIntExtra(EXTRA_AUDIO_SOURCE, MediaRecorder.AudioSource.MIC)
+        return when (source) {
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION -> source
+            else -> MediaRecorder.AudioSource.MIC
+        }
+    }
+
     private fun initializeRecordView() {
         // createOutputPath runs once here, so the path is fixed when the view is bound.
         findViewById<QuRecordView>(R.id.record_view)
             .bind(
                 AbsRecorderController.Config(
-                    MediaRecorder.AudioSource.MIC,
+                    requestedAudioSource(),
                     MediaRecorder.OutputFormat.MPEG_4,
                     MediaRecorder.AudioEncoder.AAC,
                     createOutputPath(),
